When saving a new tribe type fails, the type screen keeps the tapped row marked although the tribe still has its old type, and all the user gets is a brief message. A second tap during a running save also starts another one, so the id and name handed back can belong to different types.

After a failure the screen should mark the saved type again, keep its scroll position, show the error in a dialog and offer to retry. Taps during a save should be refused with a short message. A successful save must return the id and name of the same type.

The tap handler treats the user's choice as settled before the server has answered. It writes the chosen id into the field cid, writes the name into cidName, tells the adapter through notifyClickItem and only then calls updateTribe. When the request fails, onFailed does nothing except show the error as a toast. The comment there admits the outcome: the screen stays open with the field and the adapter already reflecting the tapped row.

Take a tribe whose type id is 3, and a tap on row 4, which holds id 7. Under the present lines cid becomes 7 and the adapter is told about position 4. If the save fails, the toast goes by and the user is left with a list that presents 7 as the tribe's type, while the server most likely still has 3. The value 3 is no longer held in the field, so nothing in the activity can put the mark back.

There is a second problem in the same lines. updateTribe receives cid as a final parameter, so the success callback returns the id that was sent. cidName, however, is read from the field when the callback runs. Those two values agree only if no other tap has happened in between, and the handler has no check that would prevent one.

The progress dialog probably blocks touches while it is up, but it is shown with true as its last argument, which I take to mean that it can be cancelled. Suppose the user taps id 7, named 读书, dismisses the progress dialog, and taps id 9, named 运动. When the first request succeeds, the present code returns cid 7 together with cidName 运动. Two updates are also on their way to the server, and whichever is handled last wins.

Both faults come from using fields for something that belongs to one request. So I let cid keep a single meaning, the type the tribe had when the screen opened, and no tap writes to it. The chosen id and name become final locals, newCid and newCidName, taken from the same list entry and captured by the callback. The result is then a matching pair by construction, and the cidName field has no purpose left.

For overlapping taps I add a boolean, updating, which is set when a request starts and checked first in the click handler. Queuing the later tap would be possible, but a success closes the screen, so a queued choice would have nowhere to show its outcome. Refusing the tap with the toast 正在修改，请稍候 is simpler and tells the user why nothing happens. In the example above, the tap on 运动 is refused and the caller gets 7 with 读书.

I clear the flag on failure only. After a success the activity calls finish, and leaving the flag set means that a quick tap while the screen is closing cannot start one more update. The cost is that a request which never calls back would keep taps refused until the user leaves the screen. I expect the request layer to report timeouts through onFailed, but that still has to be checked.

Putting the mark back needs some care. The obvious way is to call notifyClickItem with the position of the old type, but that requires such a position to exist. The id can be -1 when the launching intent has none, or it can be a type that the list does not contain, and then there is no row to pass. The constructor already accepts a current id and deals with those cases when the screen opens, so I build a fresh adapter from cid over the same mListBeans. One route then covers every case.

That is why the adapter setup moves out of initView into bindAdapter, which creates the adapter, calls initListener and hands it to the recycler view. A replacement adapter without its listener would show the right mark but ignore every tap, so the two steps have to stay together. In initView the listener is now attached before the list is requested, which is harmless because an empty list has no rows to tap.

Setting a new adapter normally sends a list back to the top, and that would be annoying for someone who scrolled far down to find a type. restoreSavedType therefore takes the layout manager's saved state before the swap and gives it back afterwards. With the earlier example, the failed save of 7 now ends with an adapter built for 3, at the same scroll position.

With the old type marked again, the failure should be something the user can act on. I use a plain platform AlertDialog with the title 修改失败, the error as its message, and the buttons 重试 and 取消. The mark is restored before the dialog opens, so cancelling, pressing back or touching outside needs no handling of its own. Retrying calls updateTribe with the same position, which marks the row again and sends the same id. The dialog replaces the toast as long as the screen is open, since showing the same text twice would serve nobody.

A failure can also arrive after the user has left. Opening a dialog on a finished activity can throw, and the bound views may be gone by then. onUpdateFailed therefore checks isFinishing and isDestroyed first, and in that case only shows the toast, as happens today. One limit remains: if the server applied the change but the answer was lost, the screen marks the old type although the new one is stored. Retrying sends the same type again, so it settles that case.

updateTribe is private, and the click handler passes it five empty strings for the name and text arguments. Since a retry needs the position, I let the method take only that and write the empty arguments directly in the request. What goes to the server for a given tap is unchanged, including the final false. The generated view binding takes the activity and a View in its constructor, and neither is affected. A tap on the type that is already current still sends an update, because I have no reason to alter that here.

A test should open the screen with id 3, tap the entry with id 7 and let the update fail. It should then check that the adapter is rebuilt for 3, that the dialog shows the error, and that 重试 sends 7 again. A second case should tap another row while a request is pending and expect exactly one request, with the returned cid and cidName both taken from the first row. Two smaller cases are worth having: a failure with a starting id of -1, and a failure delivered after finish, which must open no dialog.

@@ -2,14 +2,17 @@
  * Shows the tribe types loaded from the server; when the user taps one, saves that type for the
  * tribe and hands it back to the caller as an activity result. start passes the tribe id and
  * current type id, and initPresenter reads them. initView builds the adapter with that id, then
- * loads the list and attaches the tap listener. A tap stores the chosen id and name in fields,
- * notifies the adapter and calls updateTribe. On success "cid" and "cidName" go back with
- * RESULT_OK and the screen closes.
+ * loads the list. A tap calls updateTribe, which marks the row and sends the type; further taps
+ * are refused until the answer arrives. On success "cid" and "cidName" go back with RESULT_OK and
+ * the screen closes. On failure the saved type is marked again and a dialog offers a retry.
  */
 package com.velsanor.talk.ui.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +44,16 @@
     RecyclerView recyclerview;
     public static final String TAG = TribeTypeActivity.class.getSimpleName();
     /**
-     * Current type id, or -1 when the intent has none; each tap overwrites it before the request
-     * is sent.
+     * Type id the tribe had when the screen opened, or -1 when the intent has none. A tap never
+     * changes it, so after a failed update it is still the type to mark.
      */
     private int cid;
     private String tid;
     /**
-     * Set only by a tap, and read when the update succeeds to fill the result.
-     */
-    private String cidName;
+     * True while an update is on its way, and taps are refused meanwhile. Cleared only on failure,
+     * because a success closes the screen.
+     */
+    private boolean updating;
     private TribeTypeChangeAdapter mTribeTypeChangeAdapter;
 
     /**
@@ -87,15 +91,31 @@
     @Override
     public void initView() {
         setToolBar(myToolbar, new ToolBarOptions());
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives cid here, so initPresenter must already have run for the current
         // type to reach it.
+        bindAdapter();
+        getTribeTypeList();
+    }
+
+    /**
+     * Builds an adapter that marks cid, together with its tap listener, and shows it.
+     */
+    private void bindAdapter() {
         mTribeTypeChangeAdapter = new TribeTypeChangeAdapter(R.layout.item_tribe_type, mListBeans, this, cid);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        initListener();
         recyclerview.setAdapter(mTribeTypeChangeAdapter);
-        // The list arrives asynchronously, so until the callback fills it there are no rows for
-        // the listener to act on.
-        getTribeTypeList();
-        initListener();
+    }
+
+    /**
+     * Marks the saved type again after a failed update. A fresh adapter also covers a cid that has
+     * no row in the list, such as -1. The scroll position is kept.
+     */
+    private void restoreSavedType() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -124,24 +144,29 @@
         mTribeTypeChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mListBeans directly because the adapter is backed by that list.
-                cid = mListBeans.get(position).getId();
-                cidName = mListBeans.get(position).getName();
-                // The adapter is told which position was tapped before the request goes out.
-                mTribeTypeChangeAdapter.notifyClickItem(position);
-                // Only the type changes; the name and text arguments are sent empty.
-                updateTribe(tid, cid, "", "", "", "", "");
+                if (updating) {
+                    ToastUtils.show("正在修改，请稍候");
+                    return;
+                }
+                updateTribe(position);
             }
         });
     }
 
     /**
-     * cid is final so the callback can read it. This parameter shadows the field, which holds the
-     * same value when the call comes from a tap.
-     */
-    private void updateTribe(String tid, final int cid, String name, String intro, String notice, String avatar, String conclusion) {
+     * Marks the row at position and saves its type for the tribe. The id and name are taken from
+     * the same row up front, so the result always describes the type that was sent.
+     */
+    private void updateTribe(final int position) {
+        // position indexes mListBeans directly because the adapter is backed by that list.
+        final int newCid = mListBeans.get(position).getId();
+        final String newCidName = mListBeans.get(position).getName();
+        updating = true;
+        // The adapter is told which position was chosen before the request goes out.
+        mTribeTypeChangeAdapter.notifyClickItem(position);
         DialogMaker.showProgressDialog(this, "加载中...", true);
-        TribeApi.updateTribe(tid, cid, name, intro, notice, avatar, conclusion, false, new AccountApi.ResultCallback<Void>() {
+        // Only the type changes; the name and text arguments are sent empty.
+        TribeApi.updateTribe(tid, newCid, "", "", "", "", "", false, new AccountApi.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void o) {
 
@@ -149,8 +174,8 @@
 
                 Intent intent = new Intent();
                 // The result keys "cid" and "cidName" are what the caller reads back.
-                intent.putExtra("cid", cid);
-                intent.putExtra("cidName", cidName);
+                intent.putExtra("cid", newCid);
+                intent.putExtra("cidName", newCidName);
                 setResult(Activity.RESULT_OK, intent);
 
                 finish();
@@ -160,10 +185,34 @@
             @Override
             public void onFailed(String errorCode, String error) {
 
-                // On failure the screen stays open, but the cid field and the adapter already
-                // reflect the tapped row.
-                ToastUtils.show(error);
+                onUpdateFailed(error, position);
             }
         });
     }
+
+    /**
+     * Goes back to the saved type and offers to send the type at position again.
+     */
+    private void onUpdateFailed(String error, final int position) {
+        updating = false;
+        // The user may have left meanwhile, and a closed screen can neither be redrawn nor show
+        // a dialog.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(error);
+            return;
+        }
+        // Restored before the dialog opens, so dismissing it in any way needs no further work.
+        restoreSavedType();
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTribe(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
